The app state keeps the playing list and the current track, but nothing relates the two. Any code that needs the current track's position, or the track before or after it, has to search the list itself and compare track ids. Every caller then repeats that search and decides alone what happens at the end of the list or when the current track is not in it. The app state should answer these queue questions itself, with one set of rules. It should also be able to step through the list, including wrapping around and handling repeated tracks.

Today the class holds `currentTrack` and `currentPlayingTrackList` as two independent fields, each behind a plain getter and setter. Nothing ties them together. A caller can set a list and then set a track that is not in it, and the class never notices. More importantly, the class cannot tell anyone where the current track sits in the list. The player elsewhere in the program already decides whether two tracks are the same by comparing `getTrack().getBusinessObjId()` on each, so the notion of track identity exists. It simply lives outside the app state, and any queue logic has to rebuild it.

The need is for the app state to answer, without side effects, which position the current track holds. It should also say which track comes next or before, and whether there is one. It should also offer a way to step, which changes `currentTrack` to the neighbour and returns it. Because several places probably walk this list (radio start-up sets the current track to the first entry of its list, and the player reads the list back), putting the rules in one place means end-of-list and not-found cases behave the same everywhere.

For identity I compare business object ids rather than object references. The player already uses ids, and a `PlayerTrack` built afresh for the same song should still be found in the list. The comparison must not throw: either `PlayerTrack` may be null, its `getTrack()` may be null, or the id may be null. A null id never matches anything, while the same object always matches itself. I call `getBusinessObjId()` directly and use `equals` on the result, without storing it in a typed local. That way the code does not rest on the exact declared type, which is probably `String` given the `compareTo` use elsewhere.

Repeated tracks are the awkward case. A list such as A, B, A holds the same id twice, and a plain id search always lands on the first A. Take someone who stepped to position 2 and then asks for the next track. A pure search would say B, when the right answer is "end of list". So the class keeps a position hint that is written whenever it moves `currentTrack` itself. The hint is only trusted while the track at that position still has the current track's id. If anything has changed behind its back, such as a new list or a different current track set through the plain setter, the check fails and the id search takes over. The hint therefore cannot make the answer wrong, only more precise.

I considered storing a real current index and keeping `currentTrack` derived from it. That would change what `setCurrentTrack` and `getCurrentTrack` mean. Callers set the track directly today, RadioManager for one, and they must keep getting exactly the object they set. A derived index would also go stale the moment someone replaces the list through the existing setter. The hint approach leaves both setters' visible behaviour untouched.

One small, invisible adjustment goes into `setCurrentPlayingTrackList`: it resets the hint to -1. A hint left over from an old list could otherwise point into a new list at a position that happens to carry the same id. That would still be a correct id match, but not a position the caller chose. The stored list reference and the getter are unchanged. `setCurrentTrack` keeps its body and only gains a comment explaining how it relates to the queue.

The not-found rules need to be explicit. When the current track is null or absent from the list, the position is -1. The next track is then the first entry, since starting a queue from nothing means playing its head. The previous track is null, because there is nothing before "not started". When the list is null or empty, everything returns -1, null or false, and the count is 0. Without wrap-around, the last entry has no next and the first has no previous. With wrap-around, next after the last is the first entry and previous before the first is the last. In a one-track list, wrapping returns that same track, which is consistent and harmless.

Stepping methods change state only when there is somewhere to go. `moveToTrack(int)` rejects a negative or too-large position by returning null and leaves `currentTrack` and the hint untouched. Otherwise it records the position as the hint, sets `currentTrack` to the list entry and returns it. The next and previous steps reuse the same index computation as the read-only lookups, passing its result to `moveToTrack`, so a -1 falls through as "no move". `hasNextTrack` and `hasPreviousTrack` are defined as "the non-wrapping lookup returns a track", so they cannot disagree with the lookups.

Here is how a plain example plays out, with list A, B, C and current track B. Today the app state offers no answer, and a caller must loop and compare ids itself. Afterwards, `getCurrentTrackIndex` gives 1, `getNextTrack(false)` gives C, `getPreviousTrack(false)` gives A, and both has-checks are true. With current track C, `getNextTrack(false)` is null, `hasNextTrack` is false, and `getNextTrack(true)` is A. Calling `moveToNextTrack(false)` there returns null and leaves C as current.

With the duplicate list A, B, A, a caller that uses `moveToTrack(2)` gets the second A as current. The index then reports 2, where a bare search would report 0. `getNextTrack(false)` is null and `getPreviousTrack(false)` is B. If someone then calls `setCurrentTrack` with B, the hint at 2 no longer matches B's id, and the search gives 1.

No caller changes. Every existing getter and setter returns what it returned before, nothing existing throws where it did not, and no stored or logged value is touched. `setSourceTypeForLogging` and the radio flags are left exactly as they are. The class header comment gains two sentences about the queue view, and the two field declarations get comments describing the relationship. That keeps the header's description of plain getters and setters accurate.

There are no threading guarantees, the same as for every other field here. The app state is probably touched from the main thread, and the new methods read the list fresh on each call rather than caching its size. If another thread swaps the list between the count check and a `get`, that race exists already for every caller that reads the list. This work neither introduces nor fixes it.

A test should pin down several things. It should cover the index for present, absent and null current tracks and for null and empty lists. It should cover next and previous at both ends, with and without wrap-around, and the one-track wrap. It should check that a failed move leaves `currentTrack` unchanged. It should cover the duplicate-id case through `moveToTrack`, and the hint being discarded after `setCurrentPlayingTrackList` or a conflicting `setCurrentTrack`. Finally, it should check that two distinct `PlayerTrack` objects with the same business object id count as the same track.

@@ -4,7 +4,10 @@
  * subscription and screen-selection values then sit in fields behind plain getters and setters.
  * Some of these fields are static: the session id, notifications, ad flag and trackLog. Their
  * instance setters write state that every caller shares. setSourceTypeForLogging reads the parent
- * object from listingComponents, so setListingComponents has to run before it.
+ * object from listingComponents, so setListingComponents has to run before it. The playing list
+ * and the current track can also be read as a queue: the current track's position, its neighbours
+ * and stepping between them are answered here, matching tracks by business object id. Stepping
+ * only ever changes currentTrack; the list itself is never modified.
  */
 package com.quanemex.application;
 
@@ -53,6 +56,10 @@
 	
 	private ListingComponents listingComponents;
 	private DisplayMetrics mDisplayMetrics;
+	/**
+	 * Set either directly by callers or by the queue stepping methods. It need not be an element of
+	 * currentPlayingTrackList; when it is not, getCurrentTrackIndex reports -1.
+	 */
 	private PlayerTrack currentTrack = null;
 	private Boolean hasPlayerStarted = false;
 	private ArrayList<?> currentBusObjInListView = null;
@@ -83,7 +90,18 @@
 	
 	private boolean isDeviceLinked = false;
 	private boolean isAppInOfflineMode = false;
+	/**
+	 * The queue the player works through. The navigation methods locate currentTrack in this list
+	 * by business object id, so the list and currentTrack can be set in either order.
+	 */
 	private ArrayList<PlayerTrack> currentPlayingTrackList = null;
+	/**
+	 * Position recorded by the last moveToTrack call. It is only a hint: getCurrentTrackIndex
+	 * trusts it while the track at that position still has the current track's id, which keeps the
+	 * right position when the same track appears more than once in the list. Otherwise the list is
+	 * searched and the hint is ignored. Replacing the list resets it to -1.
+	 */
+	private int currentTrackIndexHint = -1;
 	private Boolean isDirectRadio = false;
 	private Boolean isLiveRadio = false;
 	private Boolean isLiveRadiowithDummyTrack = false;
@@ -221,8 +239,41 @@
 		return currentTrack;
 	}
 
+	/**
+	 * Stores the track as given and does not touch the playing list. When the track is in
+	 * currentPlayingTrackList, getCurrentTrackIndex finds its position by id.
+	 */
 	public void setCurrentTrack(PlayerTrack currentTrack) {
 		this.currentTrack = currentTrack;
+	}
+
+	/**
+	 * Makes the track at the given position of the playing list current and returns it. A position
+	 * outside the list returns null and leaves currentTrack unchanged.
+	 */
+	public PlayerTrack moveToTrack(int position) {
+		if (position < 0 || position >= getPlayingTrackCount()) {
+			return null;
+		}
+		currentTrackIndexHint = position;
+		currentTrack = currentPlayingTrackList.get(position);
+		return currentTrack;
+	}
+
+	/**
+	 * Steps to the track getNextTrack would return and makes it current. Returns null, without
+	 * changing currentTrack, when there is no next track.
+	 */
+	public PlayerTrack moveToNextTrack(boolean wrapAround) {
+		return moveToTrack(getNextTrackIndex(wrapAround));
+	}
+
+	/**
+	 * Steps to the track getPreviousTrack would return and makes it current. Returns null, without
+	 * changing currentTrack, when there is no previous track.
+	 */
+	public PlayerTrack moveToPreviousTrack(boolean wrapAround) {
+		return moveToTrack(getPreviousTrackIndex(wrapAround));
 	}
 
 	public ArrayList<?> getCurrentBusObjInListView() {
@@ -240,6 +291,118 @@
 	public void setCurrentPlayingTrackList(
 			ArrayList<PlayerTrack> currentPlayingTrackList) {
 		this.currentPlayingTrackList = currentPlayingTrackList;
+		// A position from the old list means nothing in the new one.
+		currentTrackIndexHint = -1;
+	}
+
+	/**
+	 * Number of tracks in the playing list, 0 when no list has been set.
+	 */
+	public int getPlayingTrackCount() {
+		if (currentPlayingTrackList == null) {
+			return 0;
+		}
+		return currentPlayingTrackList.size();
+	}
+
+	/**
+	 * Position of currentTrack in the playing list, or -1 when there is no list, no current track,
+	 * or the current track is not in the list. Tracks are matched by business object id, so a
+	 * different PlayerTrack object for the same song still counts. When the id occurs more than
+	 * once, the position set by the last moveToTrack call wins if it still matches; otherwise the
+	 * first match is returned.
+	 */
+	public int getCurrentTrackIndex() {
+		int count = getPlayingTrackCount();
+		if (count == 0 || currentTrack == null) {
+			return -1;
+		}
+		if (currentTrackIndexHint >= 0 && currentTrackIndexHint < count
+				&& isSameTrack(currentPlayingTrackList.get(currentTrackIndexHint), currentTrack)) {
+			return currentTrackIndexHint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameTrack(currentPlayingTrackList.get(i), currentTrack)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when getNextTrack(false) would return a track: the current track is found and is not the
+	 * last one, or it is not found and the list holds at least one track.
+	 */
+	public boolean hasNextTrack() {
+		return getNextTrack(false) != null;
+	}
+
+	/**
+	 * True when getPreviousTrack(false) would return a track: the current track is found and is not
+	 * the first one.
+	 */
+	public boolean hasPreviousTrack() {
+		return getPreviousTrack(false) != null;
+	}
+
+	/**
+	 * Track after the current one, without changing any state. With wrapAround the last track is
+	 * followed by the first. When the current track is not in the list the queue starts from its
+	 * first track. Returns null for an empty list, or at the end of the list without wrapAround.
+	 */
+	public PlayerTrack getNextTrack(boolean wrapAround) {
+		int position = getNextTrackIndex(wrapAround);
+		return position < 0 ? null : currentPlayingTrackList.get(position);
+	}
+
+	/**
+	 * Track before the current one, without changing any state. With wrapAround the first track is
+	 * preceded by the last. Returns null when the current track is not in the list, or at the start
+	 * of the list without wrapAround.
+	 */
+	public PlayerTrack getPreviousTrack(boolean wrapAround) {
+		int position = getPreviousTrackIndex(wrapAround);
+		return position < 0 ? null : currentPlayingTrackList.get(position);
+	}
+
+	private int getNextTrackIndex(boolean wrapAround) {
+		int count = getPlayingTrackCount();
+		if (count == 0) {
+			return -1;
+		}
+		int index = getCurrentTrackIndex();
+		if (index < 0) {
+			return 0;
+		}
+		if (index + 1 < count) {
+			return index + 1;
+		}
+		return wrapAround ? 0 : -1;
+	}
+
+	private int getPreviousTrackIndex(boolean wrapAround) {
+		int count = getPlayingTrackCount();
+		int index = getCurrentTrackIndex();
+		if (index < 0) {
+			return -1;
+		}
+		if (index > 0) {
+			return index - 1;
+		}
+		return wrapAround ? count - 1 : -1;
+	}
+
+	// Same identity the player uses: equal business object ids. Missing tracks or ids never match,
+	// except that an object always matches itself.
+	private boolean isSameTrack(PlayerTrack first, PlayerTrack second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.getTrack() == null || second.getTrack() == null) {
+			return false;
+		}
+		return first.getTrack().getBusinessObjId() != null
+				&& first.getTrack().getBusinessObjId().equals(second.getTrack().getBusinessObjId());
 	}
 
 	public User getCurrentUser() {
